In TagAdapter, a tag's highlighted state and the adapter's list of selected items must always change together, yet restoring a selection and toggling a tag in multi-select mode each spell out that pairing by hand. Keep the pairing in one place for both, so a later change cannot update one side and forget the other. Selection results, the maximum limit, listener calls and single-select mode must stay exactly as they are.

A selected tag is recorded twice: once as the view's own selected flag and once as an entry in `selectedList`. Today the two are kept in step by writing the calls side by side. `bind` does it when an item matches the pending selection, and the multi-select path of `onTagClick` does it in both directions, with `setSelected(false)` plus `remove` in one branch and `setSelected(true)` plus `add` in the other. Nothing but habit holds these pairs together. If someone touches one of them and misses its partner, the tag would look selected while the listener receives a list without it, or the reverse.

I want one private method, `setTagSelected`, that takes the view, the item and the wanted state and changes both sides. `bind` calls it with true. The multi-select path works out `selecting` as the opposite of the view's current state, checks the limit only when that is true, and then makes a single call for either direction. A pair of methods, one for selecting and one for deselecting, would also do, but the toggle would still need two branches around them. With a boolean, the click path reads as limit check, change, notify.

The single-select path stays as it is. It does not flip one tag; it selects the tapped one and clears the rest, so it replaces the whole selection. Forcing it through the new method would mean either removing items one by one or sending the tapped tag through a different sequence of state changes, and neither makes it simpler.

Take a limit of 3 with a and b selected. Tapping c finds a size of 2, so the tag is turned on and the listener gets a, b, c. Tapping d then finds 3 >= 3, calls `onMaxItemSelectedToast(3)` and returns with d still unselected and no `onItemSelected` call. Tapping a, which is selected, skips the limit check, turns the tag off and reports b, c. Those are the results of the present branches, and the new flow gives the same ones. The early return has to stay ahead of the call to `setTagSelected`, and deselecting must never be blocked at the limit, which is why the check sits under `selecting`.

One detail to carry over is that `remove` drops the first equal item, so with two equal items selected, deselecting either tag leaves one entry behind. The comment about that moves along with the call. The view is still updated before the list, as now, and the listener still gets the result of `getSelectedList()` afterwards. A test should pin the sequence above, checking the view's flag and the reported list after every tap, plus a `bind` with a preselected item, which must come back both highlighted and listed. The new method is private, so adapters that extend this class, such as the string one, need no change.

@@ -138,8 +138,7 @@
             // items are each selected and each added to the list.
             for (T s : selected) {
                 if (checkIsItemSame(view, s)) {
-                    view.setSelected(true);
-                    selectedList.add(item);
+                    setTagSelected(view, item, true);
                     break;
                 }
             }
@@ -154,15 +153,25 @@
         }
     }
 
+    /**
+     * Turns one tag on or off and records it in selectedList, so that the two stay in step.
+     */
+    private void setTagSelected(BaseTagView<T> view, T item, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            // remove drops the first equal item from the list.
+            selectedList.remove(item);
+        }
+    }
+
     private void onTagClick(BaseTagView<T> view, T item) {
         // The multi-select listener wins when both listeners are set; with neither, taps change
         // nothing.
         if (multiListener != null) {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                // remove drops the first equal item from the list.
-                selectedList.remove(item);
-            } else {
+            boolean selecting = !view.isSelected();
+            if (selecting) {
                 // Without a layout there is no limit. With a limit of 3 and three items selected,
                 // a fourth tap only raises onMaxItemSelectedToast and leaves the tag unselected.
                 int max = layout != null ? layout.getMaxSelection() : Integer.MAX_VALUE;
@@ -170,9 +179,8 @@
                     multiListener.onMaxItemSelectedToast(max);
                     return;
                 }
-                view.setSelected(true);
-                selectedList.add(item);
             }
+            setTagSelected(view, item, selecting);
             multiListener.onItemSelected(getSelectedList());
         } else if (singleListener != null) {
             // Selecting the tapped tag and clearing the rest keeps exactly one tag selected, even
